When another block or mod asks one of our block entities for its item handler without naming a face, the null side goes straight into the sided wrapper. Sideless queries should see the block's whole inventory, while face-based access keeps its current per-side rules.

All three block entity types get an item handler capability through an identical lambda, which wraps the entity in a SidedInvWrapper for whatever direction the query carries. The comment explains that the wrapper only exposes the slots and insert or extract rules the entity reports for that direction. Capability queries on blocks can arrive with a null context, though, for example from a tool or another mod that inspects the block as a whole rather than from a pipe on a face. In that case null is handed to the wrapper as if it were a side. What comes back then depends on how each entity's getSlotsForFace treats null, and that is probably not something the three entities define.

I want one clear rule. With a direction, access keeps the sided behaviour. Without one, the caller gets an InvWrapper over the entire container. That wrapper takes any Container, and since each entity is already a WorldlyContainer it accepts them as they are. I could put a null check into each of the three lambdas, but that would repeat the same conditional three times. A single private helper bounded by BlockEntity & WorldlyContainer, passed as a method reference, keeps the registrations short and makes sure the three types cannot drift apart. The type argument is inferred per registration, so each entity class still only needs to implement WorldlyContainer, which it already must do for the current code to compile.

For a query with Direction.UP the helper returns new SidedInvWrapper(blockEntity, UP), exactly what the lambda builds now, so pipes and hoppers see no difference. For a query with a null direction the current code builds new SidedInvWrapper(blockEntity, null). The new code builds new InvWrapper(blockEntity), which exposes every slot up to getContainerSize and defers to the container's own canPlaceItem checks.

The helper needs imports for Direction, WorldlyContainer, IItemHandler and InvWrapper, and the comment in registerCapabilities should mention the sideless case. Nothing else needs to change. The registry, the holders and the constructors that call get() on them stay untouched. A test should query each type once with a face and once with null, and check that the null query reports the full slot count.

@@ -12,7 +12,9 @@
 import cn.cp.lib.block.entity.ReinforcedReactorCoreBlockEntity;
 import cn.cp.lib.block.entity.TileStonecutterBlockEntity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -20,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -59,12 +63,19 @@
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // SidedInvWrapper takes a WorldlyContainer, so each block entity class has to implement
         // it. The wrapper exposes only the slots and insert or extract rules that the entity
-        // reports for the queried direction.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TILE_STONECUTTER.get(),
-                (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REACTOR_CORE.get(),
-                (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REINFORCED_REACTOR_CORE.get(),
-                (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
+        // reports for the queried direction. A query without a direction gets the whole container.
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TILE_STONECUTTER.get(), CpLibModBlockEntities::itemHandler);
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REACTOR_CORE.get(), CpLibModBlockEntities::itemHandler);
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REINFORCED_REACTOR_CORE.get(), CpLibModBlockEntities::itemHandler);
+    }
+
+    // 物品能力
+    private static <T extends BlockEntity & WorldlyContainer> IItemHandler itemHandler(T blockEntity, Direction direction) {
+        // Without a direction the caller is not a neighbour on a face, so it sees every slot of
+        // the container instead of the ones reported for a particular side.
+        if (direction == null) {
+            return new InvWrapper(blockEntity);
+        }
+        return new SidedInvWrapper(blockEntity, direction);
     }
 }
